The option lists of the level modes, the four answer choices in one mode and the twenty character tiles in the other, come out in a new random order on every call, and nothing lets that order be fixed. A test can only check which options appear, never where, and a round that looks wrong cannot be replayed. I want a way to make the option orders repeatable from a chosen seed, and a way to return to ordinary unrepeatable shuffling afterwards. Existing calls must keep working as they do now.

Both option getters build their results with Collections.shuffle called with the list alone. getOptionTwisters shuffles the pool of twisters whose answers differ from the given one, takes the first count - 1, adds the twister itself and shuffles again. getOptionChars shuffles the pool of distractor characters, tops the answer's characters up to count, and shuffles the result. The one-argument shuffle draws on a Random inside Collections that nobody can seed, so every run of a level gives a different layout, and nothing about it can be pinned down.

That matters most for tests. LevelModesTest can at present only assert things that hold for every shuffle, for example that the answers of getOptionTwisters(twister, 4) contain the twister's answer, or that the characters of getOptionChars(twister, 20) include those of the answer. It cannot assert that the answer sits at a given place or that a given distractor is chosen, and a failure it sees once may not come back on the next run.

The source of randomness should belong to BrainTwisterGamer itself. I will keep a Random in a field, start it as an ordinary unseeded Random, and pass it to all four shuffles. A public setSeed(long) replaces it with new Random(seed), and clearSeed() puts an unseeded one back. With a seed set, the same sequence of calls gives the same options in the same order, because everything else in the two methods is fixed: both walk mTwisters in its stored order, and the characters are collected in the order the answers are read.

The code suggests another way: an extra parameter on each getter that takes a Random, with the present signatures handing in a fresh one. I prefer the setting on the instance. The callers in TwisterCgActivity and TwisterXcActivity stay untouched, a test sets the seed once rather than threading a Random through every call, and the class is already a shared singleton whose state is the natural place for this. The cost is that the seed is global: a test that sets it must call clearSeed afterwards, or later tests inherit a seeded sequence. I will say so in the comment.

Since the instance is shared and the getters may run from activities while a test or a debug screen changes the seed, the field is volatile so a new Random is seen at once. Random itself is safe to use from several threads, so no further locking is needed in the getters. The setters are plain assignments.

Without a seed nothing changes for callers. getOptionTwisters(twister, 4) still returns the twister among up to three twisters with other answers, getOptionChars(twister, 20) still returns the answer's characters filled with up to 20 minus their number of other characters, and the sizes, bounds and the Math.min and Math.max guards stay as they are. Only the source of the random order differs, and an unseeded Random gives the same kind of order the one-argument shuffle gave.

Take the twister at index 5 with count 4. Today two consecutive calls to getOptionTwisters usually return its answer at different positions, and the three distractors differ as well. After setSeed(7), calling getOptionTwisters(twister, 4), then setSeed(7) again and calling it once more gives two lists equal element by element. The same holds for getOptionChars(twister, 20): after reseeding, both calls yield the same twenty strings in the same order, as long as the pool of other characters is large enough to fill it. Note that the order depends on the whole call sequence since seeding, because each call draws from the same Random: getOptionTwisters followed by getOptionChars gives different characters than getOptionChars alone.

A test should pin exactly that: reseed, call, reseed with the same value, call again, and assert equality of the lists for both getters; then clearSeed and check that the sizes and the presence of the answer still hold. The Javadocs of the two getters still say "in random order", which stays true; I add a sentence pointing to the seed so the comment matches the new behaviour.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The brain twisters of the level modes, read from assets/brain_twister.json, and the options
@@ -17,6 +18,7 @@
 
     private static BrainTwisterGamer sInstance;
     private final List<BrainTwister> mTwisters;
+    private volatile Random mRandom = new Random();
 
     private BrainTwisterGamer() {
         mTwisters = GsonUtils.fromJson(ResourceUtils.readAssets2String("brain_twister.json"),
@@ -38,25 +40,44 @@
     }
 
     /**
+     * Makes the options of getOptionTwisters and getOptionChars repeatable: after this call the
+     * same sequence of calls gives the same options in the same order. The seed is shared by all
+     * users of the instance, so call clearSeed when done.
+     */
+    public void setSeed(long seed) {
+        mRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to unrepeatable option orders after setSeed.
+     */
+    public void clearSeed() {
+        mRandom = new Random();
+    }
+
+    /**
      * The twister among count - 1 others whose answers differ from its answer, in random order.
+     * The order is repeatable while a seed is set with setSeed.
      */
     public List<BrainTwister> getOptionTwisters(BrainTwister twister, int count) {
+        Random random = mRandom;
         List<BrainTwister> others = new ArrayList<>();
         for (BrainTwister other : mTwisters) {
             if (!other.getAnswer().equals(twister.getAnswer())) others.add(other);
         }
-        Collections.shuffle(others);
+        Collections.shuffle(others, random);
         List<BrainTwister> options = new ArrayList<>(others.subList(0, Math.min(count - 1, others.size())));
         options.add(twister);
-        Collections.shuffle(options);
+        Collections.shuffle(options, random);
         return options;
     }
 
     /**
      * The characters of the twister's answer filled up to count with characters of other answers,
-     * in random order.
+     * in random order. The order is repeatable while a seed is set with setSeed.
      */
     public List<String> getOptionChars(BrainTwister twister, int count) {
+        Random random = mRandom;
         List<String> chars = new ArrayList<>();
         for (char c : twister.getAnswer().trim().toCharArray()) chars.add(String.valueOf(c));
         List<String> others = new ArrayList<>();
@@ -66,9 +87,9 @@
                 if (!chars.contains(s) && !others.contains(s)) others.add(s);
             }
         }
-        Collections.shuffle(others);
+        Collections.shuffle(others, random);
         chars.addAll(others.subList(0, Math.max(0, Math.min(count - chars.size(), others.size()))));
-        Collections.shuffle(chars);
+        Collections.shuffle(chars, random);
         return chars;
     }
 }
